The scanner screen gives a user no way out when a code will not scan. The layout already has a manual-entry button, but the screen always hides it. A damaged, glared or badly printed label therefore means the user can only back out. Callers should be able to turn on manual entry by passing a boolean "manualInput" extra. The user can then type the code and send it back exactly as a scan would, through "codeResult" with result code 101. Typed text should survive a rotation, and callers that do not opt in should see no change.

Today the screen reads "CODE_SCAN_KEY" and "codeType" from the launching intent and wires up the views that CaptureActivity needs. It waits for decodeSuccess to hand it a string. When that string is non-null, it pauses decoding, puts the text into a fresh Intent under "codeResult", sets result code 101 and finishes. That is the only way a value leaves the screen. In initView the layout's R.id.add_by_input view is looked up and then always set to View.INVISIBLE, with no click listener. The layout clearly plans for a typed fallback, but the activity never offers one. A user facing a barcode the camera cannot read, such as a torn parking ticket or a label under glare, has only the back button.

The need is a second path to the same result: the user types the code and the caller gets it back unchanged. The caller should not be able to tell whether the text came from the camera or the keyboard. It still reads "codeResult" under result code 101. That is why the code that builds the result has to be shared, not copied. I pull the body of the non-null branch of decodeSuccess into a private deliverResult(String). It keeps the same order: pauseDecode, build the Intent, putExtra "codeResult", setResult(101, intent), finish. Both the scan path and the manual path call it.

I do not want existing callers to suddenly grow a visible button they never asked for, so the feature is opt-in. A boolean extra named "manualInput" defaults to false. I expose it as a public constant EXTRA_MANUAL_INPUT so launching code can refer to it. Callers must pass it by that name, so the name appears in the task. With the flag false, initView keeps the button INVISIBLE exactly as now. With it true, the button becomes VISIBLE and gets this activity as its click listener. onCreate has to read the flag before initView runs, because initView decides visibility. I put the read right next to the other intent reads.

Existing callers still pass no such extra. The test that drives the scanner by calling decodeSuccess("COUPON7777") still goes through pauseDecode, gets "COUPON7777" under "codeResult" with 101, and finishes. The only new work on that path is checking whether a manual dialog is showing. With no dialog created, manualInputDialog is null and the check does nothing.

For the entry UI I could have added another activity or a fragment. That would need a new layout and manifest entry outside this class, which I cannot add here. A plain AlertDialog with an EditText as its view needs nothing beyond the platform and stays inside the class. For the buttons I use android.R.string.ok and android.R.string.cancel, which always exist. For the dialog title I reuse topTitle.getText(), so a caller's custom "title" extra also heads the dialog. I do not invent a new app string resource that may not exist. The hint and the empty-input error are short literal strings.

Validation needs care. An AlertDialog positive button normally dismisses the dialog even when a check in its listener fails. If the user taps OK on an empty field, the dialog would vanish and nothing would be returned. So I register the positive button with a null listener. In an OnShowListener I then fetch getButton(AlertDialog.BUTTON_POSITIVE) and give it my own View.OnClickListener. That handler trims the text. If the result is empty, it sets an error on the EditText and returns, leaving the dialog open. Otherwise it logs and calls deliverResult with the trimmed code. Trimming matters because people paste or type stray spaces. A caller comparing "COUPON7777" against " COUPON7777 " would otherwise mismatch. An input of "  ABC123 " goes back as "ABC123", while an input of "   " keeps the dialog up with the error shown.

I deliberately do not check the typed text against codeType. getCodeFormatIntValue only maps 2 and 3 to the values 512 and 256, and every other value to 768, for setCodeType. Nothing in this class says which characters each format allows. Guessing rules there would reject valid codes. Non-empty after trimming is the only rule I can defend.

The camera keeps running behind the dialog. If a scan succeeds while the user is typing, the camera result should win, since it is exact and the user typing was only a fallback. decodeSuccess still calls deliverResult. deliverResult now dismisses a showing dialog before finishing, so no window is left attached to a finishing activity. I call pauseDecode on the manual path too. Once a typed code is accepted, a late camera decode must not race a second setResult before finish completes.

Rotation is the next edge case. The EditText is created in code without an id, so the framework will not save its text. The dialog itself also does not survive recreation on its own. I override onSaveInstanceState to store whether the dialog is showing and, if so, the current text. In onCreate, after initView and the title override, I reopen the dialog with the saved text when the flag is on and the saved state says it was showing. I then place the cursor at the end. This must come after initView, because the dialog title reads topTitle. Reopening only when manualInputEnabled is true keeps an unflagged screen from ever showing the dialog. showManualInputDialog returns early if a dialog is already showing, so repeated taps on the button cannot stack dialogs.

Lifecycle cleanup goes in onDestroy. If the activity is destroyed with the dialog up, the dialog is dismissed there to avoid a leaked window. An OnDismissListener clears both manualInputDialog and manualInputEdit, so no stale reference survives into the next dialog. onSaveInstanceState only reads manualInputEdit when the dialog is showing, and in that case both fields are set. onResume and the square-crop logic are untouched, and the flash button handling stays as it is.

Inside showManualInputDialog the anonymous listeners refer to the fields, not to locals. That is fine because the fields are only cleared on dismiss, and a dismissed dialog's button can no longer be clicked. The nested View.OnClickListener is its own anonymous class, so it does not clash with the activity's onClick, which gains one branch for R.id.add_by_input. That branch only fires when the button was given a listener, which happens only when the flag is on.

New imports are AlertDialog, DialogInterface, InputType and EditText. The input type is plain text with suggestions turned off, because codes are not words and autocorrect would corrupt them. I also rewrite the class header comment. It currently says the only way a result comes back is a non-null decode, which stops being true. The comment above the old pause-and-return lines moves with them into deliverResult.

A test should check several things. Without the extra, the add-by-input view stays INVISIBLE. With "manualInput" true, it is VISIBLE, and clicking it shows a dialog. Entering "  ABC123 " and confirming gives result 101 with "codeResult" equal to "ABC123". Confirming blank input leaves the dialog showing and sets no result. A decodeSuccess arriving while the dialog is open dismisses it and returns the scanned string. Recreating the activity with the dialog open restores it with the typed text. The existing decodeSuccess("COUPON7777") expectation must keep passing unchanged.

@@ -5,17 +5,23 @@
  * extra then replaces the default header text, and the scan-line animation starts. A one-time
  * global layout pass makes the crop view square, and the flash button switches the torch. On a
  * non-null decode, decoding pauses and the text goes back as extra "codeResult" with result code
- * 101.
+ * 101. When the caller passes the boolean extra "manualInput" as true, the add-by-input button is
+ * shown and opens a dialog where the code can be typed; a confirmed, non-empty entry is trimmed
+ * and returned the same way as a scanned one.
  */
 package com.pelnezo.park1_1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,18 @@
     private int codeScanCondition = 0;
     private ImageView btnFlashLight;
 
+    /**
+     * Boolean intent extra; when true the add-by-input button is shown so the code can be typed.
+     * Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_MANUAL_INPUT = "manualInput";
+    private static final String STATE_MANUAL_INPUT_SHOWING = "manualInputShowing";
+    private static final String STATE_MANUAL_INPUT_TEXT = "manualInputText";
+
+    private boolean manualInputEnabled = false;
+    private AlertDialog manualInputDialog;
+    private EditText manualInputEdit;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -51,6 +69,9 @@
         int codeType = getIntent().getIntExtra("codeType", 1);
         Logger.i("------------","-------------"+codeType+"----"+codeScanCondition);
         setCodeType(getCodeFormatIntValue(codeType));
+
+        // Read before initView, which decides whether the add-by-input button is shown.
+        manualInputEnabled = getIntent().getBooleanExtra(EXTRA_MANUAL_INPUT, false);
 
         initView();
 
@@ -61,6 +82,12 @@
         }
         // Runs after initView has assigned scanLine.
         startScanLineAnimation();
+
+        // Reopens the manual entry dialog with its text after a recreation such as a rotation.
+        if(manualInputEnabled && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_INPUT_SHOWING, false)) {
+            showManualInputDialog(savedInstanceState.getString(STATE_MANUAL_INPUT_TEXT));
+        }
     }
 
     // Maps the "codeType" extra to the scanner's format value
@@ -86,7 +113,12 @@
         topBackBtn.setOnClickListener(this);
         topTitle.setText(getResources().getString(R.string.title_park_qrcode_scan));
         View addInputBtn = findViewById(R.id.add_by_input);
-        addInputBtn.setVisibility(View.INVISIBLE);
+        if(manualInputEnabled) {
+            addInputBtn.setVisibility(View.VISIBLE);
+            addInputBtn.setOnClickListener(this);
+        } else {
+            addInputBtn.setVisibility(View.INVISIBLE);
+        }
 
         // These fields are inherited from CaptureActivity and are filled from this layout.
         scanSurfaceView = (SurfaceView) findViewById(R.id.capture_preview);
@@ -104,6 +136,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.activity_head_back) {
             finish();
+        } else if(v.getId() == R.id.add_by_input) {
+            showManualInputDialog(null);
         } else if(v.getId() == R.id.btn_flash_light) {
             // Reads the camera's current flash mode. From off it tries to turn the light on,
             // otherwise it tries to turn it off. The icon shows lit only when the light is
@@ -161,8 +195,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText is built in code without an id, so its text is saved here by hand.
+        boolean showing = manualInputDialog != null && manualInputDialog.isShowing();
+        outState.putBoolean(STATE_MANUAL_INPUT_SHOWING, showing);
+        if(showing) {
+            outState.putString(STATE_MANUAL_INPUT_TEXT, manualInputEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Closes the manual entry dialog so its window does not outlive the activity.
+        if(manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         // Detaches the layout listener so the view tree no longer refers to this activity.
         scanCropView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
@@ -173,14 +222,71 @@
         if(codeResult == null) {
             Logger.i(TAG, "handleDecode-> codeResult is null");
         } else {
-            // Pauses decoding so no second result arrives before finish.
-            pauseDecode();
-            Intent intent = new Intent();
-            intent.putExtra("codeResult", codeResult);
-            // The caller reads the text from the "codeResult" extra under result code 101.
-            setResult(101, intent);
-            finish();
-        }
+            // A scan that lands while the manual entry dialog is open wins; deliverResult closes
+            // the dialog before finishing.
+            deliverResult(codeResult);
+        }
+    }
+
+    // Shows the manual entry dialog, prefilled with initialText when it is not empty.
+    private void showManualInputDialog(String initialText) {
+        if(manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        manualInputEdit = new EditText(this);
+        manualInputEdit.setSingleLine(true);
+        manualInputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualInputEdit.setHint("Enter the code");
+        if(!TextUtils.isEmpty(initialText)) {
+            manualInputEdit.setText(initialText);
+            manualInputEdit.setSelection(initialText.length());
+        }
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle(topTitle.getText())
+                .setView(manualInputEdit)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualInputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler so an empty entry keeps the dialog open.
+                manualInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = manualInputEdit.getText().toString().trim();
+                        if(code.isEmpty()) {
+                            manualInputEdit.setError("Code cannot be empty");
+                            return;
+                        }
+                        Logger.i(TAG, "manual input -> " + code);
+                        deliverResult(code);
+                    }
+                });
+            }
+        });
+        manualInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualInputDialog = null;
+                manualInputEdit = null;
+            }
+        });
+        manualInputDialog.show();
+    }
+
+    // Returns a scanned or typed code to the caller and finishes.
+    private void deliverResult(String codeResult) {
+        // Pauses decoding so no second result arrives before finish.
+        pauseDecode();
+        if(manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("codeResult", codeResult);
+        // The caller reads the text from the "codeResult" extra under result code 101.
+        setResult(101, intent);
+        finish();
     }
 
     @Override
